When a feed card with the topic-style header has no article info, its source label is left untouched. A reused card view therefore keeps showing the previous card's source text, and tapping it opens the previous card's topic. Such a card should show no leftover source text, and a tap on that spot should behave like a tap on the card around it. Cards with article info must look and behave as they do now.

In bindTopicClicks the source label is handled under one condition: topicSource exists and card.articleInfo is not null. Only then does the label get its text from LayoutDataHelper.getSrcTag and its click listener. If articleInfo is null, nothing happens to the label at all. That would be harmless for a view bound once, but a feed holder is built around one item view and then bound again and again, so "nothing happens" means that the state of the last card survives. The topicName block just below has no such gap, because it sets text and listener on every bind.

Take a holder that first shows card A, with topicId "12" and an articleInfo whose tag reads "Recommended", and then card B, with topicId "34" and a null articleInfo. Under the present lines B's name opens topic "34", while the label beside it still reads "Recommended" and still holds A's listener, which captured A and opens topic "12". The text is wrong and the tap leads to the wrong place. With the new lines, binding B empties the label and drops A's listener, so nothing from A remains there.

The fix belongs in this helper, where the condition is decided. I split the condition: the null check on topicSource stays outside, and the articleInfo check chooses between filling and resetting. Hiding the label with View.GONE is the other obvious route, but then every place that writes to the label would have to make it visible again, and the label's neighbours might shift in the layout. Empty text avoids both concerns. I also don't want to attach B's own topicListener to an empty label, since the existing rule is that the label is clickable only when there is article info behind it.

One platform detail matters here. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows the tap and does nothing. Calling setClickable(false) afterwards, in that order, lets the touch pass on to the surrounding views, and so probably to rootView, which gets its listener at the end of the same helper. No counterpart is needed in the filled case, because setting a real listener makes the label clickable again. The one other visible effect is on a first bind without articleInfo: any placeholder text the layout gives the label now disappears too. The method comment should also describe the reset.

A test should bind A and then B on one holder, and check that the source text is empty, that the label has no click listener and that it is not clickable. Binding A once more should bring back its text and a listener that opens "12". A layout without the source label should still bind as before, since the outer null check is kept.

@@ -98,8 +98,10 @@
     /**
      * This is the topic-style header. The source label, the name and the icon all report the topic
      * click event and open the topic detail for card.topicId. The source label is filled and made
-     * clickable only when articleInfo exists. The focus button goes through setFocusTopicListener
-     * rather than the user variant.
+     * clickable only when articleInfo exists. Without articleInfo the label is emptied and made
+     * unclickable, because a recycled view still carries the text and listener of the card it
+     * showed before. The focus button goes through setFocusTopicListener rather than the user
+     * variant.
      */
     private void bindTopicClicks(CommonCardData card) {
         View.OnClickListener topicListener = new View.OnClickListener() {
@@ -112,9 +114,19 @@
                 ActivitySwitchUtil.openNewTopicDetail(v.getContext(), String.valueOf(card.topicId));
             }
         };
-        if (null != topicSource && null != card.articleInfo) {
-            topicSource.setText(LayoutDataHelper.getSrcTag(card.articleInfo.getReason(), card.articleInfo.getReasonStr()));
-            topicSource.setOnClickListener(topicListener);
+        if (null != topicSource) {
+            if (null != card.articleInfo) {
+                topicSource.setText(LayoutDataHelper.getSrcTag(card.articleInfo.getReason(), card.articleInfo.getReasonStr()));
+                topicSource.setOnClickListener(topicListener);
+            } else {
+                // The view may have been bound to another card before, so its source text and its
+                // listener must not stay.
+                topicSource.setText("");
+                topicSource.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Otherwise the empty label would swallow taps meant for the card.
+                topicSource.setClickable(false);
+            }
         }
 
         if (null != topicName) {
